None of the page's nested types can be built in code: winner, scroll banner, national entry, entry user and waiting article order. Each declares only a protected constructor that takes a Parcel, so an instance can only come from Gson or from a parcel.

That blocks a simple round-trip test of the parcel order, which the comments warn can break silently. It also blocks building a winner or sign-up user locally. These types should be constructible empty or from all their field values, without changing how JSON or parcels are read.

Each nested type in this model declares exactly one constructor, and it is protected and takes a Parcel. WinnerBean, TopScrollBanner, NationalEntry, User and WaitArticleOrder are all built that way. The only ways to get an instance are for Gson to parse one out of JSON, or for a CREATOR's createFromParcel to rebuild one from a Parcel. The fragments that consume the page live in a different package from the model. For them, and for any test outside the model package, even the protected constructor is out of reach.

The comments spell out why this matters. WinnerBean's Parcel constructor warns that swapping two reads would silently move a value into the wrong field. WaitArticleOrder's warns that, because all six fields are longs, a reordering would swap IDs rather than fail. The natural guard against that is a round-trip test. You create an instance with distinct values in every field, write it with writeToParcel, read it back through CREATOR and compare field by field. Today such a test has to start from a JSON string, which drags Gson into what should be a pure parcel check. Otherwise it has to hand-craft a Parcel in the expected order, which repeats the very order it wants to verify.

There is also a plain application need. The national entry block shows a count and a row of avatars taken from users. After the current user signs up, it would be reasonable to insert that user into the list locally rather than wait for a reload. The same goes for a winner shown optimistically in the winner banner. Neither is possible without a public way to build a User or a WinnerBean.

So I want every nested type to have two public constructors. One is empty. The other takes every field, in the order the fields are declared.

The empty one mirrors what Gson effectively produces today before it assigns keys: nulls for the strings and lists, zero for the ints and longs. The full one is what tests and local code will mostly use. I keep the parameter order identical to the declaration order, which is also the parcel order. In WaitArticleOrder that gives id, orderId, afId, activityId, branchId, articleId. Someone reading the constructor next to writeToParcel then sees the same sequence three times.

I considered making the Parcel constructors public instead. That does not help, because a caller would still have to fill a Parcel in the right order first. It is the same trap the comments describe.

I also considered a builder or static factory per type. For classes of two to six public fields, that is far more machinery than the problem calls for. The fields are already public, and the rest of the code reads them directly, for example nationalEntry.num and waitArticleOrders.get(0).articleId. Plain constructors fit that style.

The effect on Gson needs care. Gson picks a type's no-argument constructor when one exists. Without one, it falls back to allocating the object without running any constructor at all, which is probably what happens for these classes now.

Once the empty constructors exist, Gson will call them. The constructors have empty bodies and none of these nested classes declares a field initializer. So a freshly allocated instance and a freshly constructed one hold the same nulls and zeros, and Gson then assigns the same values from the same keys. For the JSON object with "user_id":"42", "user_avatar":"a.png" and "show_text":"won", the parsed WinnerBean holds "42", "a.png" and "won" today and will hold exactly those after the change. A WaitArticleOrder parsed from JSON that lacks "article_id" keeps articleId at 0 in both cases. The caller that checks articleId != 0 therefore behaves the same.

I deliberately leave FreePage itself without a new constructor. It extends Page<T>, and its Parcel constructor implicitly calls super(), so Page probably has an accessible no-argument constructor, possibly with field initializers. Today Gson most likely allocates FreePage without running Page's constructor. A public FreePage() would make Gson run it, and with it any initializers in Page. If Page, say, starts its item list as an empty list, a response missing that key would stop parsing to null and start parsing to an empty list. That would need checking against Page before anyone relies on it. The page-level need is also weaker: what tests and local code want to build are the decorations, not a whole paged listing.

The parcel layout stays exactly as it is. No writeToParcel body and no Parcel constructor changes, and every CREATOR still calls the protected Parcel constructor. A page parcelled by old code and read by new code, or the reverse, sees the same bytes. The JSON keys are untouched as well. The SerializedName annotations stay where they are, and the unannotated fields still map to width, height, list, num, users and id.

Some edge cases come with the full constructors. The list-taking constructors store the list they are given as it is, without copying, matching how the public list fields are already assigned by Gson and read by callers. A null list is accepted. That is the value the empty constructor leaves and the value Gson leaves when the key is absent. It also survives parcelling: writeTypedList records a null list, and createTypedArrayList gives null back, as the comment in TopScrollBanner's Parcel constructor already says.

NationalEntry's constructor takes num separately from users, just as the class stores them. The class comment already notes that num need not equal users.size(). Building NationalEntry(3, a list holding one User(7, "n", "a.png")) keeps num at 3 with one user. After a round trip it still reads back 3 and a list of one User whose userId is 7, nickname "n" and avatar "a.png". The constructor must not try to derive one value from the other.

Two WinnerBean and User details need care. WinnerBean's constructor takes userId as a String while User's takes a long, matching the field types. Because both have a userAvatar field, I insert User's constructors after its nickname and avatar fields specifically, not after the first userAvatar in the file. The header comment at the top of the file says what fills these types. I extend it with a sentence that the nested types can also be built directly, with either constructor, so the description of how instances come to exist stays complete.

A test should pin down each type separately. Build it with the full constructor using values that differ field to field, such as 1 through 6 for the WaitArticleOrder longs. Write it to a Parcel, reset the data position, read it through its CREATOR, and assert every field. That is exactly the check that catches two swapped reads. It should also parse one JSON object per type before and after to confirm the values Gson assigns are unchanged, including the missing-key case that leaves a zero or a null. A last case should round-trip an instance built with the empty constructor, to confirm null strings and null lists come back as null.

@@ -2,7 +2,9 @@
  * Describes a paged listing of free products plus the page decorations that come with it: a top
  * banner, a scrolling banner, a background colour, a national-entry block, share settings, winners
  * and orders waiting for an article. Gson fills every field from JSON, and the nested types are
- * parsed the same way. The page and each nested type also implement Parcelable. Each writeToParcel
+ * parsed the same way. Each nested type can also be built directly in code, either empty or from a
+ * value for every field given in declaration order, which is also its parcel order. The page and
+ * each nested type also implement Parcelable. Each writeToParcel
  * writes its fields in a fixed order, and the matching Parcel constructor reads them back in
  * exactly that order, so the page can be passed between Android components.
  */
@@ -54,6 +56,22 @@
         public String showText;
 
         /**
+         * Creates an empty winner with every field null; Gson also starts from this constructor
+         * when it parses the winner list.
+         */
+        public WinnerBean() {
+        }
+
+        /**
+         * Creates a winner from known values, in the same order the fields are parcelled.
+         */
+        public WinnerBean(String userId, String userAvatar, String showText) {
+            this.userId = userId;
+            this.userAvatar = userAvatar;
+            this.showText = showText;
+        }
+
+        /**
          * Android uses CREATOR to rebuild instances: createFromParcel calls the Parcel
          * constructor, and newArray sizes arrays for typed-list reads.
          */
@@ -101,6 +119,21 @@
         public int width;
         public int height;
         public List<ImageLink> list;
+
+        /**
+         * Creates an empty banner with zero size and a null list.
+         */
+        public TopScrollBanner() {
+        }
+
+        /**
+         * Creates a banner from known values; the list is kept as given and may be null.
+         */
+        public TopScrollBanner(int width, int height, List<ImageLink> list) {
+            this.width = width;
+            this.height = height;
+            this.list = list;
+        }
 
         protected TopScrollBanner(Parcel in) {
             width = in.readInt();
@@ -145,6 +178,21 @@
         public int num;
         public List<User> users;
 
+        /**
+         * Creates an empty entry with num at zero and a null user list.
+         */
+        public NationalEntry() {
+        }
+
+        /**
+         * Creates an entry from known values. num is taken as given and is not derived from
+         * users, so the two may differ just as they may in parsed data.
+         */
+        public NationalEntry(int num, List<User> users) {
+            this.num = num;
+            this.users = users;
+        }
+
         protected NationalEntry(Parcel in) {
             num = in.readInt();
             users = in.createTypedArrayList(User.CREATOR);
@@ -186,6 +234,21 @@
         public String userNickname;
         @SerializedName("user_avatar")
         public String userAvatar;
+
+        /**
+         * Creates an empty user with userId at zero and null strings.
+         */
+        public User() {
+        }
+
+        /**
+         * Creates a user from known values, in the same order the fields are parcelled.
+         */
+        public User(long userId, String userNickname, String userAvatar) {
+            this.userId = userId;
+            this.userNickname = userNickname;
+            this.userAvatar = userAvatar;
+        }
 
         protected User(Parcel in) {
             userId = in.readLong();
@@ -237,6 +300,26 @@
         public long articleId;
 
         /**
+         * Creates an empty order with all six IDs at zero.
+         */
+        public WaitArticleOrder() {
+        }
+
+        /**
+         * Creates an order from known IDs. The parameters follow the declaration order, which is
+         * also the parcel order, so a round trip with distinct values shows any swapped read.
+         */
+        public WaitArticleOrder(long id, long orderId, long afId, long activityId, long branchId,
+                                long articleId) {
+            this.id = id;
+            this.orderId = orderId;
+            this.afId = afId;
+            this.activityId = activityId;
+            this.branchId = branchId;
+            this.articleId = articleId;
+        }
+
+        /**
          * Six longs are read back in the order written; because every field has the same type, a
          * reordering here would go unnoticed and swap IDs instead of failing.
          */
